The numbered cells in the detail popup only report plain taps, so there is no way to hang a second action, such as a download or detail option, on an entry without taking over the tap that switches playback. The tap listener also has a gap. It only reaches cells created after it is set, so setting or replacing it later leaves the cells already on screen silent or using the old listener. Callers should be able to register a long-press handler next to the tap handler. Both should reach every cell whenever they are set, and clearing one should work too.

Today the adapter keeps one listener field, clickListener. It copies that field into a holder inside onCreateViewHolder, and only when the field is non-null at that moment. The comment there already admits the consequence. If no listener is set yet, holders stay without one even after a later setter call. The header comment says the same: the listener reaches a holder only when that holder is created. setPopuListItemClickListener just stores the field and does nothing else.

So the listener a cell uses depends on when the cell was created, not on what the adapter holds now. Take a popup with ten cells already laid out, whose listener is set afterwards. A tap on the cell labelled 3 (position 2) goes to MyViewHolder.onClick. That finds its own clickListener null and does nothing. With the new lines, the setter ends with notifyDataSetChanged(). Rebinding copies the adapter's listener into every visible holder, so the same tap calls onPopuListItemClick with the entry at index 2 and position 2. Passing null to the setter also works now: after the rebind the holders hold null and taps are ignored. Before, a holder kept whatever listener it was created with.

The feature itself is a long-press channel. The holder already implements View.OnClickListener and registers itself in its constructor. A long press fits the same shape. MyViewHolder also implements View.OnLongClickListener, calls itemView.setOnLongClickListener(this), and gains a nested PopuListItemLongClickListener interface. Its method mirrors the tap callback and takes the same bean type and position. Callers reach it through a new adapter setter, setPopuListItemLongClickListener. Putting the interface next to PopuListItemClickListener keeps the naming callers already use: they write LearnDetailPopuDownloadAdapter.MyViewHolder.PopuListItemClickListener today, and the long-press one reads the same way.

onLongClick returns true only when a long-press listener is present and has been called. When none is set it returns false, so the press is not consumed. The view then behaves as before apart from being long-clickable. I keep the callback void rather than letting the listener decide consumption. The tap callback is void too, and a caller that registers a long-press handler means to handle it.

Like onClick, onLongClick reports the detailListBean and position stored by the last setData. That is consistent with the existing comment in onClick, which says taps report the entry and position from the last bind, not from the adapter's current data. I leave that behaviour and that comment alone. Both gestures report from the same stored pair, so a caller that reacts to either gets matching values.

The real design choice is where listeners meet holders. One option I considered is to give each holder a reference back to the adapter, so it reads the current listener on every gesture. MyViewHolder is a public static nested class, though, and its constructor takes only a View and a Context. Changing that signature is more than this needs and risks code that builds holders directly. Another option is to keep assignment in onCreateViewHolder and walk the attached RecyclerView's children in the setter. That requires tracking the RecyclerView, which the adapter does not do. Assigning both listeners in onBindViewHolder and having each setter call notifyDataSetChanged() is the small, conventional route. It only touches code this adapter owns.

So onCreateViewHolder stops copying the listener and returns a fresh holder. Its comment is replaced by one saying listeners are handed over in onBindViewHolder, so a later setter call still reaches the holder. onBindViewHolder sets viewHolder.clickListener and viewHolder.longClickListener right after the cast and before setData. The outer class can write the holder's private fields because it is the enclosing class, which the present code already relies on for clickListener. The adapter gains a longClickListener field beside clickListener.

The header comment describes the old creation-time behaviour and would become false. It now says the adapter reports taps and long presses, that both listeners reach a holder each time it is bound, and that setting either one rebinds the cells. The sentence about a holder keeping its last-bound entry and position stays, because that is unchanged.

Edge cases. The known callers in LearnDetailsActivity and LectureDetailActivity construct the adapter and call setPopuListItemClickListener straight away, probably before the RecyclerView is attached. Then notifyDataSetChanged() has no observers and does nothing, and the first layout binds every cell with the listener already present. Those callers keep getting exactly the tap callbacks they get today. If a caller sets the listener while the list is on screen, the rebind re-runs setData for every visible cell. That is cheap for a popup of numbered cells and produces the same icon and text for unchanged states. Calling notifyDataSetChanged() while the RecyclerView is computing a layout would be a problem. Setters are normally called from UI code outside layout passes, so I accept that.

A null data list still gives zero cells, and nothing in the new lines indexes the list outside onBindViewHolder. If only a tap listener is set, a long press returns false and the tap path works as before. If only a long-press listener is set, taps are ignored as they are today without a listener.

Tests should pin down these cases. Set the tap listener after holders have been created and bound, then confirm a click on the holder for position 2 calls onPopuListItemClick with the index-2 entry and 2. Set the long-press listener and confirm performLongClick returns true and calls onPopuListItemLongClick with the same pair. With no long-press listener, confirm performLongClick on the item view does not report the press as handled. Setting the tap listener to null after binding should make a click call nothing. Setting a listener before any holder exists should not throw and should reach holders bound later.

@@ -1,7 +1,8 @@
 /*
  * Shows detail entries as numbered cells in the detail popup, each marked by its playback or
- * download state, and reports taps. As in the other detail adapters, the listener reaches a holder
- * only when that holder is created. Each holder keeps the entry and position it was last bound to.
+ * download state, and reports taps and long presses. Both listeners reach a holder each time it is
+ * bound, and setting either one rebinds the cells. Each holder keeps the entry and position it was
+ * last bound to.
  * Binding reads getState: the name's selected look is set only for the playing state, and the icon
  * is either hidden or given one of three images.
  */
@@ -28,6 +29,7 @@
     private Context context;
     private List<LearnDetailsBean.DetailListBean> data;
     private MyViewHolder.PopuListItemClickListener clickListener;
+    private MyViewHolder.PopuListItemLongClickListener longClickListener;
 
     public LearnDetailPopuDownloadAdapter(Context context, List<LearnDetailsBean.DetailListBean> detail_list) {
         this.context = context;
@@ -37,22 +39,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view  = LayoutInflater.from(context).inflate(R.layout.item_learn_detail_popu_download_2,parent,false);
-        MyViewHolder holder = new MyViewHolder(view,context);
-        // If no listener is set yet, holders stay without one even after a later setter call.
-        if (clickListener != null) {
-            holder.clickListener = clickListener;
-        }
-        return holder;
+        // Listeners are handed over in onBindViewHolder, so a later setter call still reaches
+        // this holder.
+        return new MyViewHolder(view,context);
     }
 
     public void setPopuListItemClickListener(MyViewHolder.PopuListItemClickListener clickListener) {
         this.clickListener = clickListener;
+        // Rebinding hands the new listener to cells that are already on screen.
+        notifyDataSetChanged();
+    }
+
+    public void setPopuListItemLongClickListener(MyViewHolder.PopuListItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rebinding hands the new listener to cells that are already on screen.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         // The cast holds because only MyViewHolder is created by this adapter.
+        viewHolder.clickListener = clickListener;
+        viewHolder.longClickListener = longClickListener;
         viewHolder.setData(data.get(position), position);
     }
 
@@ -62,7 +71,7 @@
         return data == null ? 0 : data.size();
     }
 
-    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView learnDetailIvIcon;
         TextView learnDetailTvName;
@@ -76,13 +85,19 @@
             void onPopuListItemClick(LearnDetailsBean.DetailListBean seriesBean, int position);
         }
 
+        public interface PopuListItemLongClickListener {
+            void onPopuListItemLongClick(LearnDetailsBean.DetailListBean seriesBean, int position);
+        }
+
         private PopuListItemClickListener clickListener;
+        private PopuListItemLongClickListener longClickListener;
 
         public MyViewHolder(View itemView, Context context) {
             super(itemView);
             this.view = itemView;
             this.context = context;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             initFindView();
         }
 
@@ -134,6 +149,17 @@
                 clickListener.onPopuListItemClick(detailListBean, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (longClickListener != null) {
+                // Like taps, long presses report the entry and position from the last bind.
+                longClickListener.onPopuListItemLongClick(detailListBean, position);
+                return true;
+            }
+            // Without a long-press listener the press is left unconsumed.
+            return false;
+        }
     }
 
 }
